The view tree is descended twice in the UI test helpers: once when semantics nodes are collected, and again when an EditText is looked up by its hint. Each place has its own recursion over child views, so a correction to the traversal must be made in both, or the Compose helpers and the field helper search different trees. Clicking also climbs to a clickable ancestor with a mutable nullable variable that it must check again afterwards. Please have one traversal serve both searches, and simplify the climb. Results, order, error messages and exceptions must stay as they are.

Both `nodes` and `type` declare a local recursive function that descends through a `ViewGroup` by index. In `nodes` it is `walk`, which appends to a mutable list whenever it meets a `ViewRootForTest`. In `type` it is `find`, which returns the first `EditText` whose hint matches. The loop over `0 until v.childCount` with `getChildAt` is the same in both; only the action taken at each view differs. Which views a test can reach is therefore decided in two places that have to agree.

I want the descent written once, as a private function that produces the views, with each caller filtering for what it needs. I call it `views`, and it yields the root first and then each child's subtree in index order. That is the order both existing functions already use. `walk` handles a view before its children, and `find` tests a view before it looks below it. The first matching field and the order of the collected nodes therefore stay the same.

The result should be a `Sequence`, not a `List`. `find` stops as soon as it has a match, because `firstNotNullOfOrNull` asks for no further children, and a list would visit the whole tree before the hint is checked at all. Laziness matters for `nodes` too: today the semantics of a compose root are read before its children are visited. With a sequence, the `flatMap` step still reads them at that point, before the traversal moves on to `childCount`. The final `toList` keeps the return type and means the caller gets a finished collection, not a traversal that would run again on each use.

A visitor function taking a callback would also remove the duplication, but it suits `type` badly, since stopping at the first match would need a non-local return or a flag. Making `type` collect every `EditText` and then choose one would lose the early stop. A sequence serves the full collection and the first-match search equally well, and the filtering reads directly as the condition that is wanted.

Consider a root layout whose children are a `TextView`, a `FrameLayout` holding an `EditText` with hint "Name", and a second `EditText` with hint "Name". At present `find` gets null for the `TextView`, enters the `FrameLayout` and returns the nested field. With `views`, the order is the root, the `TextView`, the `FrameLayout`, the nested field, so `firstOrNull` picks the same one and the last field is never reached. For the hint "Email" both forms find nothing and fail with "no field Email". An `EditText` without a hint still compares as null, so it does not match.

In `click`, the loop reassigns a nullable `n` until it finds a node with an `OnClick` action, then asserts that `n` is not null and looks the same action up again. What the function needs is the action, not the node. Following `parent` with `generateSequence` and taking the first non-null `OnClick` gives exactly that with one lookup per node. If a text tagged "save" has no action and its parent row has one, the present loop moves `n` to the row and invokes the row's action; the new form skips the text and invokes the same action.

The failure cases in `click` need care, because it would be easy to tidy them into something different. A missing tag must still raise the error that lists the texts, before any climbing starts. When neither the node nor any ancestor is clickable, `n` ends as null and the `!!` throws; I keep a `!!` on the action that was found, so the exception is still a `NullPointerException`. A friendlier message would be reasonable, but it would change behaviour and does not belong in this refactoring. The comment there has to speak of the action instead of `n`.

The comment at the top of the file should say that one traversal feeds both searches, and the remark about unmerged nodes should stay next to `nodes`. No new import is needed, since the sequence functions are in the Kotlin standard library. A test should pin down the choice of the first field when two share a hint, the order of texts across two sibling compose roots, and a click on a tagged child of a clickable container.

@@ -1,8 +1,8 @@
 /*
- * Drives Robolectric UI tests by walking a view tree. nodes collects Compose semantics from every
- * compose root under a view, and texts, node and click build on that list. type searches ordinary
- * EditTexts by hint. Every action ends by idling the main looper, so posted work runs before the
- * caller asserts.
+ * Drives Robolectric UI tests by walking a view tree. views is the one walk that every search uses.
+ * nodes collects Compose semantics from every compose root in it, and texts, node and click build on
+ * that list. type searches the ordinary EditTexts in it by hint. Every action ends by idling the
+ * main looper, so posted work runs before the caller asserts.
  */
 package com.brivitra.patientengagement.testing
 
@@ -41,18 +41,23 @@
         }
     }
 
+    /**
+     * [root] and every view below it, each parent before its children. The walk is lazy, so a
+     * search that stops early visits no further views.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
     @JvmStatic
-    fun nodes(root: View): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(v: View) {
-            // Unmerged nodes are taken, so a text and its clickable container appear as separate
-            // nodes; the walk also continues into a compose root's children.
-            if (v is ViewRootForTest) out += v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun nodes(root: View): List<SemanticsNode> =
+        // Unmerged nodes are taken, so a text and its clickable container appear as separate
+        // nodes; the walk also continues into a compose root's children.
+        views(root)
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .toList()
 
     @JvmStatic
     fun texts(root: View): List<String> =
@@ -65,23 +70,21 @@
     /** Clicks the control tagged [tag] (or its nearest clickable ancestor). */
     @JvmStatic
     fun click(root: View, tag: String) {
-        var n: SemanticsNode? = node(root, tag) ?: error("no node $tag in ${texts(root)}")
+        val tagged = node(root, tag) ?: error("no node $tag in ${texts(root)}")
         // Climbs from the tagged node to the first ancestor that has an OnClick action; if none
-        // has one, n ends null and the !! below throws.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // has one, onClick is null and the !! below throws.
+        val onClick = generateSequence(tagged) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick!!.action!!.invoke()
         idle()
     }
 
     /** Types [text] into the EditText whose hint is [hint]. */
     @JvmStatic
     fun type(root: View, hint: String, text: String) {
-        fun find(v: View): EditText? = when {
-            v is EditText && v.hint?.toString() == hint -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        (find(root) ?: error("no field $hint")).setText(text)
+        val field = views(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+            ?: error("no field $hint")
+        field.setText(text)
         idle()
     }
 }
